The cell-probability and cell-complexity tests check only one constant cell each, and they read the two formula cells by unboxing map entries. If a cell is missing or null, the test dies with a bare NullPointerException instead of a failure that shows the map. A constant other than A1 or A3 scoring non-zero goes unnoticed, and probabilities are never checked to lie between 0 and 1. The checks should cover every written cell and report clearly.

The workbook built in `writeInputs` has seven cells. A1 to A5 are constants, B1 is a bare reference and B2 is the many-operation formula. `classifierPredictsFaultProbabilities` asserts only that A1 is 0.0, then compares `probabilities.get("B2")` against 0.5 and against `probabilities.get("B1") + 0.3`. `complexitiesLieBetweenZeroAndOne` asserts only that A3 is 0.0, runs `c >= 0 && c <= 1` over every value with no message, and compares B2 with B1. So a result that gives A2 a probability of 0.4 passes today. Nothing bounds the probabilities at all, even though the method's name promises them.

The failure mode is also poor. Every comparison uses `>` on `Double` values, so they unbox. If `calculateCellFaultProbabilities` returns a map without B1, the second assertion throws a NullPointerException from unboxing. The map text passed as the message is never built. The same happens in the complexity lambda when a value is null. The test does fail, but without the information a reader needs. The `(double, Double)` form of `assertEquals` already used for A1 treats null as an ordinary mismatch, so a loop over A1 to A5 with that form is safe for missing entries. I add a message naming the cell and the map.

I could put the five constant cell names in a shared constant, but the two tests differ in what they check beyond the constants, and an inline array in each keeps each test self-contained in the file's style. Before the B1/B2 comparisons I assert that both keys exist, with the map as the message. Every value is then checked to be non-null and within 0 and 1. The `p != null` test comes first so the range check never unboxes a null. The complexity test gets the same treatment, plus a message on its B2 over B1 comparison. The existing comments still describe the checks, and I extend the one in the probability test to say what the loop covers.

Nothing is loosened. A1 and A3 are still required to be exactly 0.0, now alongside the other constants. The range check on complexities keeps its bounds, and the B2 thresholds of 0.5 and a 0.3 margin over B1 stay as they are. The null results for a missing workbook and the missing-CSV training check are untouched. NaN still fails the range check, because both comparisons are false for it.

For example, suppose the probability map is {A1=0.0, A2=0.0, A3=0.0, A4=0.0, A5=0.0, B2=0.8}. Today that ends in a NullPointerException at the B1 comparison. With the new checks it fails on the containsKey assertion, and the message shows the whole map. If the complexity map holds A4=0.2, the present test passes because only A3 is read. The new loop fails with "A4 in {...}".

@@ -111,8 +111,15 @@
         assertTrue(new File(classifier).exists() && new File(standardize).exists());
 
         Map<String, Double> probabilities = Fritz.calculateCellFaultProbabilities(spreadsheet, classifier, standardize);
-        // A constant cell such as A1 gets probability 0.0.
-        assertEquals(0.0, probabilities.get("A1"));
+        // Every constant cell, A1 to A5, gets probability 0.0. A missing entry fails here with the
+        // cell named instead of surfacing later as an unboxing error.
+        for (String constant : new String[]{"A1", "A2", "A3", "A4", "A5"}) {
+            assertEquals(0.0, probabilities.get(constant), constant + " in " + probabilities);
+        }
+        // Both formula cells must be present before they are compared, and every value is a
+        // probability, so it is never null and lies between 0 and 1.
+        assertTrue(probabilities.containsKey("B1") && probabilities.containsKey("B2"), probabilities.toString());
+        probabilities.values().forEach(p -> assertTrue(p != null && p >= 0 && p <= 1, probabilities.toString()));
         // The many-operation formula B2 must come out above 0.5, and at least 0.3 above the bare
         // reference in B1. The map is passed along so a failure shows it.
         assertTrue(probabilities.get("B2") > 0.5, probabilities.toString());
@@ -148,9 +155,12 @@
         Map<String, Double> complexities = Fritz.calculateCellComplexities(spreadsheet);
         // Constant cells score 0.0, and every score lies between 0 and 1. B2 scores above B1, and
         // a missing file gives null.
-        assertEquals(0.0, complexities.get("A3"));
-        complexities.values().forEach(c -> assertTrue(c >= 0 && c <= 1));
-        assertTrue(complexities.get("B2") > complexities.get("B1"));
+        for (String constant : new String[]{"A1", "A2", "A3", "A4", "A5"}) {
+            assertEquals(0.0, complexities.get(constant), constant + " in " + complexities);
+        }
+        complexities.values().forEach(c -> assertTrue(c != null && c >= 0 && c <= 1, complexities.toString()));
+        assertTrue(complexities.containsKey("B1") && complexities.containsKey("B2"), complexities.toString());
+        assertTrue(complexities.get("B2") > complexities.get("B1"), complexities.toString());
         assertNull(Fritz.calculateCellComplexities(tmp.resolve("missing.xlsx").toString()));
     }
 }
